The checked-state accessibility text on ZMPrismCheckBox is hard to follow. The short constructors reach the real one only through an argument bitmask and a dummy marker, so you have to decode bits to see which style attribute they use. The state-description lookup repeats the same fetch-and-return three times and compares against bare 0 and 1, ignoring the class's own STATE_ constants. The pre-API-30 text builder also tracks emptiness in a separate flag. Please simplify these paths without changing behaviour: same defaults, same description strings, same node text, and the public constructors stay available.

The convenience constructors are the first awkward spot. The one-argument constructor calls the five-argument one with a 0 for defStyleAttr, a mask of 6 and a null marker. The two-argument constructor passes mask 4. The five-argument constructor then checks bits 2 and 4 to decide whether to drop attrs and whether to swap in R$attr.ZMPrismCheckBoxStyle. The comments above those calls exist only to translate the masks. In the end, each short constructor simply means "use the checkbox style attribute", and the one-argument form also means "no attrs".

My plan is to have both short constructors call the three-argument constructor directly: this(context, null, R$attr.ZMPrismCheckBoxStyle) and this(context, attrs, R$attr.ZMPrismCheckBoxStyle). Working through the masks confirms these give the same arguments as today. Mask 6 has bit 2 set, so attrs becomes null, and bit 4 set, so defStyleAttr becomes the style attribute. Mask 4 has only bit 4 set, so attrs passes through and defStyleAttr becomes the style attribute. Both the old and new paths still end in the three-argument constructor, so the header claim that every constructor ends there stays true.

I will keep the five-argument constructor and leave its body as it is. It is public, and code elsewhere in the program probably calls it with its own mask. Removing it or changing how it reads bits could break those calls. I will only extend its doc comment to say it remains for mask-passing callers and that the short constructors no longer use it. The Companion class and its marker constructor are also public, so they stay.

The second spot is getButtonStateDescription. It reads getCheckedState and uses two nested negative tests: not 0, then not 1. Each branch assigns to a local, calls getResources().getString on a different id, and returns. The resource call appears three times, and the literal 0 and 1 repeat what STATE_UNCHECKED and STATE_CHECKED already say. The doc comment on those constants claims they are the values this method tests, but the method never refers to them.

I considered a chain of if/else on the constants, but a switch fits better. It reads as a mapping from state to resource id, with the fall-through case written explicitly as default. Each case will choose a string resource id, and a single getResources().getString call at the end turns it into text. The constants are static final ints, so they are valid case labels. The R.string ids are only assigned inside the cases, never used as labels, so it does not matter whether they are compile-time constants. I will keep the @SuppressLint("PrivateResource") annotation, because the method still reads the mtrl_ strings.

The default branch needs care. Today any value other than 0 or 1 gives the indeterminate text, not just STATE_INDETERMINATE. If I wrote case STATE_INDETERMINATE and left an unknown value with no description, behaviour would change. So indeterminate stays under default. A state of 2 gives the indeterminate description before and after, and so would an unexpected 5.

The third spot is onInitializeAccessibilityNodeInfo. The code starts isTextEmpty at true, reads getText into a local, flips the flag when the text is non-null and non-empty, and then calls getText a second time inside the concatenation. I will drop the flag and test the local directly: if text is null or has length 0, use the description alone; otherwise use text, then ", ", then the description. Concatenating the CharSequence local gives the same string as concatenating the second getText call, because nothing changes the text in between. The API-30 guard, the null check on info, and setCheckable(false) stay as they are. The example comment stays above the call and is still accurate.

Here are two concrete cases. With text "Remember me" and checked state 1, the current code gets the checked description and sets isTextEmpty to false, so the node text is "Remember me, " followed by that description. The new code reaches the checked case, sees non-empty text, and produces the same string. With empty text and state 0, the current code keeps isTextEmpty true and sets only the unchecked description. The new code finds length 0 and sets that same description.

Besides these three spots, I need to correct two comments. The header says the description is tested against the values of the STATE_ constants. After the change it is matched against the constants themselves, so I will reword that line. The comments that decode masks 6 and 4 no longer apply once the short constructors stop using masks. One short note remains on the one-argument constructor to explain why it passes null attrs. setBackgroundResource and setTextAppearance do not change.

A test should lock down four things. First, each short constructor applies R$attr.ZMPrismCheckBoxStyle, and the one-argument form passes no attrs to either delegate. Second, the five-argument constructor still honours bits 2 and 4. Third, the description maps 0 to unchecked, 1 to checked, and both 2 and an out-of-range value to indeterminate. Fourth, below API 30, the node text is "label, description" for non-empty text and just the description for null or empty text.

@@ -2,8 +2,8 @@
  * A MaterialCheckBox that passes background and text-appearance changes to two delegates and,
  * below API 30, adds its checked state to the accessibility text. Every constructor ends in the
  * three-argument one. That constructor calls super, then builds both delegates and feeds each the
- * same attrs and defStyleAttr. The state description comes from getCheckedState, tested against
- * the values of the STATE_ constants.
+ * same attrs and defStyleAttr. The state description comes from getCheckedState, matched against
+ * the STATE_ constants themselves.
  */
 package us.zoom.prism.checkbox;
 
@@ -37,14 +37,12 @@
     private final PrismTextDelegate textHelper;
 
     public ZMPrismCheckBox(Context context) {
-        // Mask 6 has bits 2 and 4 set, so the five-argument constructor drops attrs to null and
-        // replaces the 0 with R$attr.ZMPrismCheckBoxStyle.
-        this(context, null, 0, 6, null);
+        // No attrs, so only the checkbox style attribute supplies the defaults.
+        this(context, null, R$attr.ZMPrismCheckBoxStyle);
     }
 
     public ZMPrismCheckBox(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs but still replaces defStyleAttr 0 with R$attr.ZMPrismCheckBoxStyle.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, R$attr.ZMPrismCheckBoxStyle);
     }
 
     public ZMPrismCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,7 +60,8 @@
     /**
      * Each set bit of defaultMask replaces one argument with its default: bit 2 clears
      * attributeSet and bit 4 puts in the checkbox style attribute. The marker argument is not
-     * read.
+     * read. Kept for callers that pass a mask; the one- and two-argument constructors no longer
+     * go through it.
      */
     public ZMPrismCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultMask, f_2 marker) {
         this(context, (defaultMask & 2) != 0 ? null : attributeSet, (defaultMask & 4) != 0 ? R$attr.ZMPrismCheckBoxStyle : defStyleAttr);
@@ -70,18 +69,20 @@
 
     @SuppressLint("PrivateResource")
     private final String getButtonStateDescription() {
-        String string;
-        int checkedState = getCheckedState();
-        if (checkedState != 0) {
-            if (checkedState != 1) {
-                string = getResources().getString(R.string.mtrl_checkbox_state_description_indeterminate);
-                return string;
-            }
-            string = getResources().getString(R.string.mtrl_checkbox_state_description_checked);
-            return string;
+        int descriptionRes;
+        switch (getCheckedState()) {
+            case STATE_UNCHECKED:
+                descriptionRes = R.string.mtrl_checkbox_state_description_unchecked;
+                break;
+            case STATE_CHECKED:
+                descriptionRes = R.string.mtrl_checkbox_state_description_checked;
+                break;
+            default:
+                // Any other value, including STATE_INDETERMINATE, reads as indeterminate.
+                descriptionRes = R.string.mtrl_checkbox_state_description_indeterminate;
+                break;
         }
-        string = getResources().getString(R.string.mtrl_checkbox_state_description_unchecked);
-        return string;
+        return getResources().getString(descriptionRes);
     }
 
     @Override
@@ -93,15 +94,11 @@
             // text below.
             info.setCheckable(false);
             String buttonStateDescription = getButtonStateDescription();
-            boolean isTextEmpty = true;
             CharSequence text = getText();
-            if (text != null && text.length() != 0) {
-                isTextEmpty = false;
-            }
             // Example: with text "Remember me" and state 1, the node text is "Remember me, "
             // followed by the checked description. With null or empty text, it is the description
             // alone.
-            info.setText(!isTextEmpty ? getText() + ", " + buttonStateDescription : buttonStateDescription);
+            info.setText(text == null || text.length() == 0 ? buttonStateDescription : text + ", " + buttonStateDescription);
         }
     }
 
